When a backup pass finishes, every pending guid is forgotten, including those of countdowns added while the pass was running. Those countdowns were never uploaded, yet the next pass no longer knows about them. A pass should be able to finish by saying which guids it uploaded, so that only those are forgotten and the rest stay pending. Passes that finish without saying so should behave as today.

Today finishBackup() sets BACKED_UP and removes the whole GUIDS entry. That is only correct if nothing is added between the moment a pass reads the pending guids and the moment it finishes. addGuid can be called at any time: the import service, the event task fragment and the record sync manager all call it, and a pass probably spends a while on the network. A guid stored in that window is wiped along with the uploaded ones, and since the pending set decides what the next pass uploads, that countdown can silently miss the cloud.

Take a pass that starts with "a" and "b" pending, and a user who adds "c" before it ends. Under the present lines finishBackup() removes the entry, so nothing is pending and "c" is lost. With the new finishBackup(Set<String>), given "a" and "b", the stored set "a", "b", "c" is reduced to "c", which the next pass picks up. If no "c" arrives, the remainder is empty and the entry is removed, which leaves the same state as the present method does.

I want the caller to pass in the guids it uploaded, because only the pass knows what it really sent. The class could instead remember a snapshot each time getSelectedAccounts is called, but addGuid calls that method too, so the snapshot would keep moving and would end up including a late guid once another one is added after it. Comparing against the last sync time does not work either, as guids are stored without any time. I keep the no-argument finishBackup() exactly as it is in effect, because BackupService and BackupWork both call it; they gain nothing until they hand over the set they uploaded, and that is a separate step for those classes.

The new method reads the set, subtracts and writes back, and addGuid already does a similar read and write without a lock. If the two interleave, the late guid could still be overwritten, which would defeat the purpose. So addGuid and both finishing methods become synchronized; the class hands out a single instance, so they share one lock. apply() updates the in-memory preferences straight away, so the next holder of the lock sees the result. This covers threads of one process only. One case remains: if a guid that is in the uploaded set is added again during the pass, it is still forgotten, because the set cannot tell the two additions apart.

Two comments describe the pending guids as those added since the last completed backup. That stops being true once a guid can survive a completed pass, so both should speak of guids still waiting for upload. A test should add "a" and "b", take the pending set, add "c", finish with the taken set, and check that only "c" is pending and isCloudBackedUp() is true. Further cases should check that finishing with everything pending leaves an empty set, and that finishBackup() without an argument still clears all.

@@ -11,7 +11,7 @@
 /**
  * The cloud backup settings, kept in the "cloud_backup_prefs" preferences: the chosen account, the
  * automatic-backup flag, the time of the last completed backup, whether one ever completed, and
- * the guids of the countdowns added since then, which the next pass uploads.
+ * the guids of the countdowns still waiting for upload, which the next pass uploads.
  */
 public class BackupPrefs {
     static final String PREFS = "cloud_backup_prefs";
@@ -67,20 +67,38 @@
     }
 
     /**
-     * Ends a successful pass: marks the data as backed up and forgets the guids it uploaded.
+     * Ends a successful pass: marks the data as backed up and forgets all pending guids, also
+     * those added while the pass ran. A pass that knows which guids it uploaded ends with
+     * {@link #finishBackup(Set)} instead.
      */
-    public void finishBackup() {
+    public synchronized void finishBackup() {
         prefs().edit().putBoolean(BACKED_UP, true).remove(GUIDS).apply();
     }
 
-    public void addGuid(String guid) {
+    /**
+     * Ends a successful pass that uploaded the given guids: marks the data as backed up and
+     * forgets only these guids. Those added while the pass ran stay pending for the next one.
+     */
+    public synchronized void finishBackup(Set<String> uploaded) {
+        HashSet<String> guids = getSelectedAccounts();
+        guids.removeAll(uploaded);
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(BACKED_UP, true);
+        if (guids.isEmpty()) {
+            editor.remove(GUIDS);
+        } else {
+            editor.putStringSet(GUIDS, guids);
+        }
+        editor.apply();
+    }
+
+    public synchronized void addGuid(String guid) {
         HashSet<String> guids = getSelectedAccounts();
         guids.add(guid);
         prefs().edit().putStringSet(GUIDS, guids).apply();
     }
 
     /**
-     * The guids added since the last completed backup; a pass uploads these records and keeps
+     * The guids still waiting for upload; a pass uploads these records and keeps
      * them when the server sends older copies.
      */
     public HashSet<String> getSelectedAccounts() {
